The checkout gift card response reports why no card can be used as a bare number: 0 means the user has no gift card, 1 means they have cards but none is usable, and 2 means a usable card exists. The only record of this is a comment. Every screen that reacts to the code has to repeat those numbers. The response should answer these questions itself, and give the unavailable reason only when it actually applies.

Today `Data` keeps `isAvailable` as a plain int and exposes it only through `getIsAvailable()`. The meaning of its values lives only in the trailing comment. That comment says the field is returned only at checkout and that 0 means the user has no gift card, 1 means the cards exist but are unusable (so the reason should be shown), and 2 means a usable card exists. `unavailableReason` sits next to it with no link to the code that makes it relevant. Any caller that wants to show an empty state, or to show the reason text, has to compare against the literals 0, 1 and 2 and decide for itself when the reason is worth showing. Those literals are easy to mix up, and the rule goes out of step as soon as a second screen needs it.

I want the meaning to sit beside the data. I will name the three codes as constants inside `Data` and add three boolean questions: `hasNoGiftCard()`, `hasOnlyUnavailableGiftCards()` and `hasAvailableGiftCard()`. I will also add an accessor that returns `unavailableReason` only when the code is the "has cards but unusable" one, and null otherwise.

I considered turning the field into an enum. I rejected that because the server sends a number, and changing the field type would change how the response is parsed and break `getIsAvailable()`/`setIsAvailable(int)`, which may have callers. Keeping the int field and its accessors untouched means existing code compiles and behaves exactly as before. `Data` is a non-static inner class, but it may still declare `static final int` constants with constant initialisers. Static fields are also not part of what a typical JSON mapper reads or writes, so the wire format is unaffected.

Edge cases follow. A code outside 0–2 makes all three questions return false, and the reason accessor returns null. That is the honest answer for a value the comment does not define. The comment also says the code is only filled in at checkout. Elsewhere the field keeps its default of 0, so `hasNoGiftCard()` would answer true even when the user owns cards. I will say this in the javadoc so nobody relies on the helper outside the checkout response. A test should check each of the codes 0, 1 and 2 and one unknown value such as 3 against the three questions. It should also check that the reason accessor passes the text through only for code 1.

For example, take a response with `isAvailable` 1 and `unavailableReason` "订单金额不满足". Today the caller gets 1 and the string, and must know by itself that 1 means "show it". With the new lines, `hasOnlyUnavailableGiftCards()` is true, the other two are false, and the new reason accessor returns "订单金额不满足". Now take `isAvailable` 2 with a leftover reason string. Today a careless caller might display that string. With the new lines, `hasAvailableGiftCard()` is true and the reason accessor returns null.

@@ -31,6 +31,13 @@
      * one by hand takes bean.new Data().
      */
     public class Data {
+        /** isAvailable value: the user has no gift card at all. */
+        public static final int NO_GIFT_CARD = 0;
+        /** isAvailable value: the user has gift cards, but none can be used; see unavailableReason. */
+        public static final int GIFT_CARD_UNAVAILABLE = 1;
+        /** isAvailable value: at least one gift card can be used for this order. */
+        public static final int GIFT_CARD_AVAILABLE = 2;
+
         private double balance;//用户还有的礼品卡余额
         private double selectedBalance;//已选择的礼品卡总额(元)
         private int isAvailable;// 结算订单无可用礼品卡的原因,只有结算的时候返回0-用户没有礼品卡，1-有礼品卡，但是不可用, 显示不可用的原因,2-有可用的礼品卡
@@ -62,6 +69,28 @@
             return isAvailable;
         }
 
+        /**
+         * Only meaningful for a checkout response; elsewhere isAvailable stays 0 and this reads true.
+         */
+        public boolean hasNoGiftCard() {
+            return isAvailable == NO_GIFT_CARD;
+        }
+
+        public boolean hasOnlyUnavailableGiftCards() {
+            return isAvailable == GIFT_CARD_UNAVAILABLE;
+        }
+
+        public boolean hasAvailableGiftCard() {
+            return isAvailable == GIFT_CARD_AVAILABLE;
+        }
+
+        /**
+         * Returns unavailableReason only when isAvailable is GIFT_CARD_UNAVAILABLE, otherwise null.
+         */
+        public String getApplicableUnavailableReason() {
+            return hasOnlyUnavailableGiftCards() ? unavailableReason : null;
+        }
+
         public void setUnavailableReason(String unavailableReason) {
             this.unavailableReason = unavailableReason;
         }
